A curtain row in the scene editor shows only the device name beside its slider. Someone composing a scene cannot tell whether the curtain is set to 43 or 50 percent, and sees no figure while dragging. Show the position as a percentage next to the name, when the row appears and throughout a drag. Exact round values are also hard to hit with a finger, so let the screen that owns the list optionally ask for coarser positions. Unless it asks, sliders must move and report as they do now, and stored positions must never be rounded merely by being displayed.

The curtain branch of the bind puts `model.deviceName` into `item_rl_curtain_name`, caps `deviceStatus` at 100 and hands it to the slider. Nothing turns that number into text. The slider's `onProgressChanged` has an empty body, so a drag moves the thumb and changes nothing else on the row. The user judges the position by eye alone, both when reading a scene and when setting one.

The cap at 100 tells me the stored value is already a percentage, so I can print the slider's progress with a percent sign and no conversion. That assumes the slider's own maximum in the layout is 100, which is probably so given that the model value goes straight into `setProgress`, but it still has to be checked there.

For the place of the figure I use the existing name label. A separate text view would mean changing the row layout, and all I need is a short suffix. The price is that a very long device name may push the figure out of a narrow label, which deserves a look on a small screen. The text has to be rebuilt during a drag, when the curtain model is no longer in scope, so the row's holder keeps the plain name. Reading the name back out of the label would mean stripping the old percentage first, and that breaks for a device whose own name ends in one.

At bind time I build the label from `curtain_slider.getProgress()` after `setProgress`, rather than from `deviceStatus`. The slider clamps what it is given, so a negative status ends up at the start of the track, and the label should agree with the thumb. A null device name gives an empty label today. Plain concatenation would print the word null, so the helper leaves the name out in that case and shows only the figure.

Take a curtain called Bedroom with a stored status of 43. Today its label reads "Bedroom" and stays that way while the thumb travels to 57. With the new code it reads "Bedroom 43%" once bound and "Bedroom 57%" when the drag gets there. A status of 130 is still written back as 100, exactly as now, and the label reads "Bedroom 100%".

The second half is precision. On a short track a finger rarely lands on 50, and seeing 49 or 51 in the label makes that more annoying, not less. I add a step held by the adapter, starting at 1, with a public setter. I prefer this to a fixed rounding to fives or tens, because that would change the values the scene screen receives without it having asked. I also prefer it to another constructor argument, since the screen already builds the adapter with four arguments in two places and has no reason to change either.

Rounding goes to the nearest multiple: half the step is added, then integer division and multiplication follow. With a step of 10, a drag to 57 gives 62 / 10 * 10, which is 60, and a drag to 54 gives 59 / 10 * 10, which is 50. With the default step the same expression is (57 + 0) / 1 * 1, so every progress value comes back untouched and the present behaviour holds.

The far end needs care. With a step of 30, plain rounding turns 100 into 90, and a curtain could never be dragged to the end of its track. So a progress at or above the maximum returns the maximum before any rounding. The opposite problem appears with a step of 60, where 99 rounds to 120, and the final `Math.min` brings that back to 100. A step of zero would divide by zero, so the setter raises anything below 1 to 1.

The rounding belongs in `onProgressChanged`, not only at release, because the thumb and the label should show during the drag what will be saved. Moving the slider from inside its own callback triggers the callback again, but that second call arrives with `fromUser` false and returns at once. The same check protects stored data: binding a recycled row also moves the slider while the listener from the earlier bind is still attached, and without the check a stored 43 could be rounded to 40 just by scrolling into view.

The value handed over through `onSeekBarChangeListener` is documented as the slider's progress when the finger lifts. Since the slider itself has been moved to the rounded position, that value is rounded as well, and the interface keeps its signature. One case differs: touching a thumb that rests on 43 without moving it causes no progress change, so 43 is what gets reported. I think that is right, because the user has not chosen a new position, and I say so in the interface comment. Moves made with hardware keys also count as coming from the user, so they update the label and are rounded too. A key increment smaller than half the step would therefore bounce back, which whoever picks a large step should know.

The listener reads the step at the moment of the move, so setting it after rows are on screen works without a refresh. The listener is attached to every child row whatever it shows, but only a curtain row has its slider panel visible, so the label helper never runs for a switch or a socket in practice.

A test should pin the label after a bind with 43, with 130 and with a null name. It should pin that a bind never rounds, even with a step of 10. For user moves it should cover 57 and 54 with a step of 10, 100 with a step of 30, 99 with a step of 60, and 57 with the default step. Finally, a setter call with 0 should behave like the default.

@@ -60,6 +60,11 @@
      * each edit. The name row shows it when it is bound again.
      */
     public String scenes_name;
+    /**
+     * Distance between the positions that a curtain slider can be moved to. 1 lets the slider
+     * rest on every value.
+     */
+    private int curtainStep = 1;
 
     /**
      * Keeps the caller's list object rather than a copy, so the caller's later changes to it
@@ -89,7 +94,8 @@
         void onSwitchMoreClickListener(int groupPosition, int childPosition);
         /**
          * status is the slider progress when the user lifts the finger, not the intermediate
-         * values during a drag.
+         * values during a drag. With a curtain step above 1 it is the rounded position, unless the
+         * slider was touched without being moved.
          */
         void onSeekBarChangeListener(int groupPosition, int childPosition, int status);
     }
@@ -517,7 +523,8 @@
 
                 //设置该view的值：
                 final curtainModel model = (curtainModel) group.get("data");
-                holder.item_rl_curtain_name.setText(model.deviceName);
+                // The plain name is kept in the holder because the label is rebuilt during a drag.
+                holder.curtain_name = model.deviceName;
                 // Any value above 100 is capped at 100 and written back into the model, so the
                 // caller's data also holds the capped value. Values below 100 are passed on
                 // unchanged.
@@ -526,6 +533,8 @@
                 }
 
                 holder.curtain_slider.setProgress(model.deviceStatus);
+                // The figure is read back from the slider so that it always agrees with the thumb.
+                showCurtainProgress(holder, holder.curtain_slider.getProgress());
             }else{
                 // A device type that matches none of the three titles leaves the row with every
                 // panel hidden.
@@ -627,7 +636,18 @@
         holder.curtain_slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Binding a row also moves the slider, and a stored position must not be rounded
+                // by that.
+                if (!fromUser) {
+                    return;
+                }
+
+                int snapped = snapCurtainProgress(progress, seekBar.getMax());
+                if (snapped != progress) {
+                    // This calls back here with fromUser false and ends at the check above.
+                    seekBar.setProgress(snapped);
+                }
+                showCurtainProgress(holder, snapped);
             }
 
             @Override
@@ -652,6 +672,38 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+
+    /**
+     * Makes curtain sliders settle on multiples of step while the user moves them, so 10 allows 0,
+     * 10, 20 and so on. The end of the slider can be reached with any step. A step below 1 counts
+     * as 1, which is the default and allows every position. Positions that come from the data list
+     * are shown as they are, and rows already on screen follow a new step at the next move.
+     */
+    public void setCurtainStep(int step) {
+        curtainStep = Math.max(1, step);
+    }
+
+    /**
+     * Rounds progress to the nearest multiple of curtainStep without going past max.
+     */
+    private int snapCurtainProgress(int progress, int max) {
+        // max need not be a multiple of the step: with a step of 30, 100 would round to 90.
+        if (progress >= max) {
+            return max;
+        }
+        int snapped = (progress + curtainStep / 2) / curtainStep * curtainStep;
+        return Math.min(snapped, max);
+    }
+
+    /**
+     * Writes the curtain label as the device name followed by the position, such as "Bedroom 40%".
+     * A missing name leaves only the position.
+     */
+    private void showCurtainProgress(MyViewHoder holder, int progress) {
+        String prefix = holder.curtain_name == null ? "" : holder.curtain_name + " ";
+        holder.item_rl_curtain_name.setText(prefix + progress + "%");
     }
 
 
@@ -761,6 +813,10 @@
         public EditText scenes_name_text;
         public TextWatcher scenes_name_watcher;
         public SeekBar curtain_slider;
+        /**
+         * Device name of the curtain bound last, without the position shown after it.
+         */
+        public CharSequence curtain_name;
     }
 
     /**
